Summoning an airdrop turns a block into a chest before the drop is saved to the database. When that save fails, the chest stays in the world with nothing tracking it. The random-location summons then return nothing. The exact-coordinate summon behaves worse: it still tracks, announces and returns a drop that has no saved row, so the drop is lost on the next restart.

All three summon paths should behave the same way. A drop is kept and announced only if it was saved. If the save fails, the world is left as it was.

The three paths currently repeat the same steps, which is how they drifted apart. They should share one flow.

The three spawnAirdrop overloads each write out the same sequence. They pick an AirdropType, get a block, call setType(Material.CHEST), build a SpawnedAirdrop with SpawnedAirdrop.getMaxId() + 1, insert it through DatabaseManager.addSpawnedAirdropToDatabase, put it into SPAWNEDAIRDROPS and optionally broadcast. The two random-location overloads also carry identical copies of the config reads for Config.world, minX, minZ, maxX and maxZ. They share the same call to UtilsLocation.getRandomHighestAirBlock and the same console and broadcast messages for when no safe spot is found.

The copies have already drifted. In the no-argument and id-only overloads, a SQLException from the insert prints the stack trace and returns null, skipping the map and the broadcast. In the coordinate overload the same exception is only printed. The drop is then still put into SPAWNEDAIRDROPS, announced and returned. The in-memory map and the table disagree from then on. The plugin rebuilds SPAWNEDAIRDROPS from DatabaseManager.getSavedSpawnedAirdrops() on startup, so that drop silently disappears from tracking after a restart.

There is a second problem that all three share. The chest is placed before the insert is attempted, and nothing undoes it. In the two overloads that do return null on failure, the world still gains a chest that no SpawnedAirdrop owns. Nothing will ever remove it, because removal goes through SPAWNEDAIRDROPS.get(id).remove() and that map never heard of it.

The fix I want is one private path that every overload hands its block and type to. It turns the block into a chest, builds the drop, saves it, and only then tracks and broadcasts it. If the save fails, it puts the block back as it was and returns null. Beside it goes one private helper for the random search that reads the rectangle from config, runs the search and reports a failure. The two random overloads then differ only in how they choose the AirdropType, and the coordinate overload only in how it finds its block.

To put the block back I take block.getState() before setType and call update(true, false) on that snapshot in the catch. Force has to be true because the block's type has changed since the snapshot; without it update would refuse. applyPhysics is false so restoring, say, air or a slab does not poke the neighbours. A BlockState carries the data value along with the type, so an oriented block comes back facing the same way. When the coordinate overload is aimed at an existing container, the snapshot probably also holds its contents, depending on the server version. Saving only the Material from getType() would lose that data, so I prefer the state.

I considered the cheaper alternative of just making the coordinate overload return null in its catch like the others. That makes the three agree, but it leaves the stray chest in all three and keeps three copies of the same code to drift again. Consolidating fixes both at once, and each copy of the flow becomes a couple of lines.

The order of steps inside the shared path stays as it is today. The chest is set before the SpawnedAirdrop is constructed, because the constructor receives the block and may look at it. The id is still getMaxId() + 1, computed at construction. The map insert still happens only after a successful database insert. The broadcast still passes getPublicLocation(), the drop block's location and getAirdropTypeName() to messageAirdropSummonedBroadcast. The no-spot messages keep their exact calls, including reporting Config.max-random-location-checks to the console and broadcasting only when Config.broadcast-spawn-remove is on.

Take the no-argument summon when a type exists, the search finds an air block at some surface position, getMaxId() is 7 and the insert throws. Today the block becomes a chest, the method returns null, the map is unchanged and there is no broadcast. The chest stays in the world for good. With the shared path the same call returns null with the same map and no broadcast, but the block is air again.

Take the coordinate summon with id 1, x 10, y 300, z 10 in a world whose max height is 256. The clamp stays, so y becomes 255 and the block at 10, 255, 10 is used. Suppose getMaxId() is 7 and the insert throws. Today the result is a chest at that spot, drop 8 in SPAWNEDAIRDROPS, a broadcast if enabled, and the drop returned to the caller, with no row behind it. With the change, the block is restored, the map gets no entry 8, nothing is broadcast and the call returns null.

That last point is the one difference a caller can notice. The command executor's coordinate branch assigns the result to the same spawnedAirdrop variable as the other two branches. It already gets null from this overload for an unknown type id, so it probably handles null the same way there. I still want to check its message in that case reads sensibly for a failed save. TimersManager only calls the no-argument overload and ignores the result, and that overload's outcomes do not change except for the restored block.

Edge cases. If the search returns null, the helper has already reported the failure and the overloads return null before any block is touched, exactly as now. An unknown id still logs messageSummonAirdropDoesntExist in the id-only overload, before any search, and still returns null silently in the coordinate overload. Whether the SpawnedAirdrop constructor does more than record its arguments, for instance spawning something beside the chest, still has to be checked. The rollback only covers the block. The missing-world case in the coordinate overload stays as it is; it is a separate concern from this flow.

Comments must follow the code. The file header describes every overload as running all the steps itself and says nothing about restoring the block, so it needs rewording. The javadoc of the no-argument overload mentions the failure outcome and needs the restore added, and the coordinate one must gain the failed-insert outcome. The comment in the old catch about never tracking an unsaved drop moves into the shared path, and the comment explaining getMaxId() + 1 moves with the constructor call. I need one new import, org.bukkit.block.BlockState.

A test should stub the database insert to throw and check four things for each overload: the target block's type afterwards equals what it was before, SPAWNEDAIRDROPS is unchanged, no summon broadcast went out, and the return is null. A second case should keep the success path pinned. That means the block is a chest, the map holds the drop under getMaxId() + 1, and the broadcast fires only when Config.broadcast-spawn-remove is true. For the coordinate overload, a y above the max height should still land on max height minus one.

@@ -1,10 +1,11 @@
 /*
  * Places airdrop chests in the configured world and keeps them in step between the static
  * SPAWNEDAIRDROPS map and the database table written by DatabaseManager. Each spawnAirdrop
- * overload runs the same steps in order. It picks an AirdropType, finds or takes a block, turns it
- * into a chest, wraps it in a SpawnedAirdrop with the next summon id, saves it, adds it to the map
- * and optionally broadcasts it. Removal runs the other way: the drop's own remove call, then the
- * map entry, then the database row.
+ * overload only picks an AirdropType and finds or takes a block; one shared path then turns the
+ * block into a chest, wraps it in a SpawnedAirdrop with the next summon id, saves it, adds it to
+ * the map and optionally broadcasts it. If the save fails the block is put back as it was and
+ * nothing is tracked or broadcast. Removal runs the other way: the drop's own remove call, then
+ * the map entry, then the database row.
  */
 package org.privetix.ultimateairdrops.managers;
 
@@ -15,6 +16,7 @@
 import org.bukkit.Material;
 import org.bukkit.World;
 import org.bukkit.block.Block;
+import org.bukkit.block.BlockState;
 import org.privetix.ultimateairdrops.UltimateAirdrops;
 import org.privetix.ultimateairdrops.objects.AirdropType;
 import org.privetix.ultimateairdrops.objects.SpawnedAirdrop;
@@ -35,7 +37,7 @@
      * Spawns a drop of a random type at a random highest air block inside the configured
      * minX..maxX and minZ..maxZ rectangle of Config.world. It returns null when there are no
      * types, no spot was found or the database insert failed, and otherwise returns the tracked
-     * drop.
+     * drop. After a failed insert the chest is turned back into the block it replaced.
      */
     public static SpawnedAirdrop spawnAirdrop() {
         AirdropType airdrop = AirdropType.getRandomAirdropType();
@@ -45,14 +47,80 @@
             return null;
         }
 
+        // A null block means the search gave up and the failure has already been reported.
+        Block randomBlock = findRandomSpawnBlock();
+
+        if (randomBlock == null) {
+            return null;
+        }
+
+        return placeAirdrop(randomBlock, airdrop);
+    }
+
+    /**
+     * Same flow as the random-type overload, but the type is looked up by id in
+     * AirdropType.getAIRDROPTYPES(); an unknown id logs a console message and returns null before
+     * any block is searched.
+     */
+    public static SpawnedAirdrop spawnAirdrop(Integer id) {
+        AirdropType airdrop = AirdropType.getAIRDROPTYPES().get(id);
+
+        if (airdrop == null) {
+            Bukkit.getConsoleSender().sendMessage(MessagesManager.messageSummonAirdropDoesntExist(String.valueOf(id)));
+            return null;
+        }
+
+        Block randomBlock = findRandomSpawnBlock();
+
+        if (randomBlock == null) {
+            return null;
+        }
+
+        return placeAirdrop(randomBlock, airdrop);
+    }
+
+    /**
+     * Places a drop of type id at exact coordinates in Config.world with no surface search, so the
+     * chest replaces whatever block is there; an unknown type id returns null without any message.
+     * A failed database insert also returns null, after the replaced block is put back, so the drop
+     * is never tracked, broadcast or returned without a saved row.
+     */
+    public static SpawnedAirdrop spawnAirdrop(Integer id, Integer x, Integer y, Integer z) {
+        AirdropType airdrop = AirdropType.getAIRDROPTYPES().get(id);
+
+        // return null if the airdrop type doesn't exist
+        if (airdrop == null) {
+            return null;
+        }
+
+        String worldString = UltimateAirdrops.getInstance().getConfig().getString("Config.world");
+
+        World world = Bukkit.getServer().getWorld(worldString);
+
+        // Clamps y to the top buildable layer: with a max height of 256, a requested y of 300
+        // becomes 255.
+        if (y > (world.getMaxHeight() - 1)) {
+            y = world.getMaxHeight() - 1;
+        }
+
+        Block block = world.getBlockAt(x, y, z);
+
+        return placeAirdrop(block, airdrop);
+    }
+
+    /**
+     * Searches Config.world for a random highest air block inside the configured minX..maxX and
+     * minZ..maxZ rectangle. When the search gives up it reports the value of
+     * Config.max-random-location-checks to the console, broadcasts the failure if
+     * Config.broadcast-spawn-remove is on, and returns null.
+     */
+    private static Block findRandomSpawnBlock() {
         String world = UltimateAirdrops.getInstance().getConfig().getString("Config.world");
         int minX = UltimateAirdrops.getInstance().getConfig().getInt("Config.minX");
         int minZ = UltimateAirdrops.getInstance().getConfig().getInt("Config.minZ");
         int maxX = UltimateAirdrops.getInstance().getConfig().getInt("Config.maxX");
         int maxZ = UltimateAirdrops.getInstance().getConfig().getInt("Config.maxZ");
 
-        // A null block means the search gave up; the console message then reports the value of
-        // Config.max-random-location-checks.
         Block randomBlock = UtilsLocation.getRandomHighestAirBlock(world, minX, minZ, maxX, maxZ);
 
         if (randomBlock == null) {
@@ -61,22 +129,36 @@
             if (UltimateAirdrops.getInstance().getConfig().getBoolean("Config.broadcast-spawn-remove")) {
                 Bukkit.getServer().broadcastMessage(MessagesManager.messageCouldNotFindDropSafeSpawnZoneBroadcast());
             }
-            return null;
-        }
-
-        randomBlock.setType(Material.CHEST);
+        }
+
+        return randomBlock;
+    }
+
+    /**
+     * Shared by every spawnAirdrop overload: turns the block into a chest, wraps it in a
+     * SpawnedAirdrop, saves it, tracks it and optionally broadcasts it. If the database insert
+     * fails the block is restored to what it was before and null is returned.
+     */
+    private static SpawnedAirdrop placeAirdrop(Block block, AirdropType airdrop) {
+        // Snapshot of the block as it is now, used to put it back if the drop cannot be saved.
+        BlockState previousState = block.getState();
+
+        // set the block to be a chest
+        block.setType(Material.CHEST);
 
         // The new summon id is one above SpawnedAirdrop.getMaxId(), so a max of 7 gives 8; that id
         // becomes both the map key and the summon_id primary key in the database.
-        SpawnedAirdrop spawnedAirdrop = new SpawnedAirdrop(SpawnedAirdrop.getMaxId() + 1, randomBlock, airdrop);
+        SpawnedAirdrop spawnedAirdrop = new SpawnedAirdrop(SpawnedAirdrop.getMaxId() + 1, block, airdrop);
 
         // save this airdrop to the database
         try {
             DatabaseManager.addSpawnedAirdropToDatabase(spawnedAirdrop);
         } catch (SQLException e) {
             e.printStackTrace();
-            // Returning here skips the map insert and broadcast, so a drop whose row could not be
-            // saved is never tracked.
+            // Put the original block back without physics; force is needed because the type has
+            // changed. Returning here skips the map insert and broadcast, so a drop whose row could
+            // not be saved is never tracked and leaves no stray chest behind.
+            previousState.update(true, false);
             return null;
         }
 
@@ -87,108 +169,6 @@
         if (UltimateAirdrops.getInstance().getConfig().getBoolean("Config.broadcast-spawn-remove")) {
             // The broadcast carries the public location, the real block location and the type
             // name; the message template decides what is shown.
-            Bukkit.getServer().broadcastMessage(MessagesManager.messageAirdropSummonedBroadcast(spawnedAirdrop.getPublicLocation(), spawnedAirdrop.getDropBlock().getLocation(), spawnedAirdrop.getAirdropTypeName()));
-        }
-
-        return spawnedAirdrop;
-    }
-
-    /**
-     * Same flow as the random-type overload, but the type is looked up by id in
-     * AirdropType.getAIRDROPTYPES(); an unknown id logs a console message and returns null before
-     * any block is searched.
-     */
-    public static SpawnedAirdrop spawnAirdrop(Integer id) {
-        AirdropType airdrop = AirdropType.getAIRDROPTYPES().get(id);
-
-        if (airdrop == null) {
-            Bukkit.getConsoleSender().sendMessage(MessagesManager.messageSummonAirdropDoesntExist(String.valueOf(id)));
-            return null;
-        }
-
-        String world = UltimateAirdrops.getInstance().getConfig().getString("Config.world");
-        int minX = UltimateAirdrops.getInstance().getConfig().getInt("Config.minX");
-        int minZ = UltimateAirdrops.getInstance().getConfig().getInt("Config.minZ");
-        int maxX = UltimateAirdrops.getInstance().getConfig().getInt("Config.maxX");
-        int maxZ = UltimateAirdrops.getInstance().getConfig().getInt("Config.maxZ");
-
-        Block randomBlock = UtilsLocation.getRandomHighestAirBlock(world, minX, minZ, maxX, maxZ);
-
-        if (randomBlock == null) {
-            Bukkit.getConsoleSender().sendMessage(MessagesManager.messageCouldNotFindDropSafeSpawnZoneConsole(
-                    String.valueOf(UltimateAirdrops.getInstance().getConfig().getInt("Config.max-random-location-checks"))));
-            if (UltimateAirdrops.getInstance().getConfig().getBoolean("Config.broadcast-spawn-remove")) {
-                Bukkit.getServer().broadcastMessage(MessagesManager.messageCouldNotFindDropSafeSpawnZoneBroadcast());
-            }
-            return null;
-        }
-
-        randomBlock.setType(Material.CHEST);
-
-        SpawnedAirdrop spawnedAirdrop = new SpawnedAirdrop(SpawnedAirdrop.getMaxId() + 1, randomBlock, airdrop);
-
-        // save this airdrop to the database
-        try {
-            DatabaseManager.addSpawnedAirdropToDatabase(spawnedAirdrop);
-        } catch (SQLException e) {
-            e.printStackTrace();
-            return null;
-        }
-
-        // add the spawned airdrop to the spawned airdrop treemap
-        SPAWNEDAIRDROPS.put(spawnedAirdrop.getSummonId(), spawnedAirdrop);
-
-        // broadcast an airdrop was summoned if enabled
-        if (UltimateAirdrops.getInstance().getConfig().getBoolean("Config.broadcast-spawn-remove")) {
-            Bukkit.getServer().broadcastMessage(MessagesManager.messageAirdropSummonedBroadcast(spawnedAirdrop.getPublicLocation(), spawnedAirdrop.getDropBlock().getLocation(), spawnedAirdrop.getAirdropTypeName()));
-        }
-
-        return spawnedAirdrop;
-    }
-
-    /**
-     * Places a drop of type id at exact coordinates in Config.world with no surface search, so the
-     * chest replaces whatever block is there; an unknown type id returns null without any message.
-     */
-    public static SpawnedAirdrop spawnAirdrop(Integer id, Integer x, Integer y, Integer z) {
-        AirdropType airdrop = AirdropType.getAIRDROPTYPES().get(id);
-
-        // return null if the airdrop type doesn't exist
-        if (airdrop == null) {
-            return null;
-        }
-
-        String worldString = UltimateAirdrops.getInstance().getConfig().getString("Config.world");
-
-        World world = Bukkit.getServer().getWorld(worldString);
-
-        // Clamps y to the top buildable layer: with a max height of 256, a requested y of 300
-        // becomes 255.
-        if (y > (world.getMaxHeight() - 1)) {
-            y = world.getMaxHeight() - 1;
-        }
-
-        Block block = world.getBlockAt(x, y, z);
-
-        // set the block to be a chest
-        block.setType(Material.CHEST);
-
-        SpawnedAirdrop spawnedAirdrop = new SpawnedAirdrop(SpawnedAirdrop.getMaxId() + 1, block, airdrop);
-
-        // save this airdrop to the database
-        try {
-            DatabaseManager.addSpawnedAirdropToDatabase(spawnedAirdrop);
-        } catch (SQLException e) {
-            // Unlike the other overloads, a failed insert is only printed here; the drop is still
-            // tracked, broadcast and returned.
-            e.printStackTrace();
-        }
-
-        // add the spawned airdrop to the spawned airdrop treemap
-        SPAWNEDAIRDROPS.put(spawnedAirdrop.getSummonId(), spawnedAirdrop);
-
-        // broadcast an airdrop was summoned if enabled
-        if (UltimateAirdrops.getInstance().getConfig().getBoolean("Config.broadcast-spawn-remove")) {
             Bukkit.getServer().broadcastMessage(MessagesManager.messageAirdropSummonedBroadcast(spawnedAirdrop.getPublicLocation(), spawnedAirdrop.getDropBlock().getLocation(), spawnedAirdrop.getAirdropTypeName()));
         }
 
